Cancelling the Future that a service call returns does not stop the callback. Once the blocking Client call finishes, its result or exception is still posted to the callback on the main thread, even though the caller has already given up on the call, for example because the screen that started it is gone. Cancelling should mean the callback hears nothing about that call. A call cancelled before it sends its request should not send it at all. Calls that are not cancelled, and cancels that come too late, should behave as they do today.

Every AsyncIface method call on the proxy builds a FutureTask around a Callable. That Callable runs the Client method through invokeClient and posts the outcome to MAIN itself, before it returns or rethrows. The FutureTask goes to the cached pool and is handed back as the call's Future. The FutureTask's own state plays no part in deciding whether the callback fires. The Callable posts onComplete or onError whenever invokeClient returns or throws, and it does not check whether anyone has cancelled the task.

That breaks cancellation. Suppose a caller runs bundUserMailAccount(account, callback), keeps the returned Future, and calls cancel(true) while the worker is blocked in the HTTP call. FutureTask moves to INTERRUPTED, cancel returns true, and get now throws CancellationException. The worker keeps going, though. When the server answers, the Callable posts callback.onComplete(result) to the main thread, and the result then lands in a callback whose owner already gave up on it. If the request fails instead, callback.onError(e) is posted in the same way. The only case that works today is a cancel that comes before the pool starts the task. FutureTask.run then skips the Callable, so nothing is posted.

What I want is this: the outcome reaches the callback only if the task finished by running, never if it was cancelled. FutureTask already has the right hook for that, done(). It runs exactly once, after the task has reached its final state, whether that is a normal result, an exception or a cancellation. So I move the delivery out of the Callable and into a small FutureTask subclass, CallTask. It holds the callback and overrides done(). If the task is cancelled, done() returns without posting anything. Otherwise it reads the outcome with get() and posts onComplete(result), or it unwraps the ExecutionException and posts onError with the cause. The Callable shrinks to returning invokeClient's result, and any failure is left for the FutureTask to record.

I considered keeping the posting in the Callable and adding an isCancelled() check, either before the post or inside the posted Runnable on the main thread. Both leave a race. FutureTask lets cancel succeed while the state is still NEW, and the state stays NEW until set or setException runs after the Callable returns. A check inside the Callable can pass, and then a cancel that returns true can still arrive before the task completes. A check inside the Runnable has the opposite problem: it can run before the worker has recorded the result, and a cancel that returns true afterwards comes too late to stop it. Neither check ties "cancel returned true" to "the callback stays silent". done() does, because it runs only after the state is final. Any cancel that returned true has already happened, and any later cancel returns false.

That gives a rule that is easy to state. If cancel returns true, the callback never hears about the call. If cancel returns false, the task had already finished, and the callback gets its outcome as it does today, on the main thread. A result that is already posted but not yet run is still delivered, which matches what a false from cancel means.

Exceptions keep their current path to the callback. invokeClient still unwraps InvocationTargetException and turns transport setup failures into ClientException. The FutureTask records the exception, and done() pulls it back out of the ExecutionException from get() and hands the same exception object to onError. Callers of get() still see an ExecutionException with that cause, as the old rethrow comment promised.

A Throwable that is not an Exception is an edge case. Today an Error thrown by invokeClient skips the catch (Exception) block, so nothing is posted, and the FutureTask records it. I keep that: done() posts onError only when the cause is an Exception, and otherwise leaves the Error in the Future. get() inside done() must still declare InterruptedException for the compiler. On a completed task, FutureTask.get does not wait, so that branch should never run. If it somehow does, it restores the interrupt flag and posts nothing.

Cancelling should also save work where it cheaply can. cancel(true) interrupts the worker thread. That interrupt can arrive after FutureTask.run has passed its own state check but before the request goes out, while the transport is still being set up. So inside invokeClient's main try block, before the Client is built, I check Thread.interrupted() and throw InterruptedException if the flag is set. The finally block still closes the transport. The task is already cancelled, so done() ignores the exception and the caller sees only the cancellation.

I don't try to abort a request that is already in flight by closing the transport from the cancelling thread. THttpClient is not meant to be shared across threads, and I don't want to rely on what close does in the middle of a flush. A request that is already sent runs to completion on its worker, and its outcome is thrown away. The pool is cached, so that does not hold up other calls.

There is one visible change in ordering besides cancellation. The Callable used to post the callback before the FutureTask recorded the result. Now done() posts after it, so a thread waiting in get() may wake up a little before the main-thread callback runs. The two were never ordered relative to each other, so nothing should depend on the old order. The callback still runs on the main looper. The Object-method handling, the argument splitting and the method lookup stay the same. The returned object is still a FutureTask, so GuiceLoader, which only passes the service and its AsyncIface to create, is unaffected.

The comments need to match. The header comment says the outcome is always posted and kept in the FutureTask. The class Javadoc says the Future gives the result too. The comment about rethrowing to fill the FutureTask describes code that is going away. I change each of these to describe the cancellation rule and where delivery now happens. I also add the ExecutionException import that done() needs.

A test should check three things. First, cancel(true) while the Client method is blocked: cancel returns true, get throws CancellationException, and once the Client method returns and the main looper is drained, neither onComplete nor onError has run. Second, a normal call: onComplete runs on the main thread with the same object get() returns. Third, a failing call: onError receives the same exception instance that get() reports as the cause of its ExecutionException. A fourth case, cancel after completion, should show cancel returning false and the callback still firing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic proxy for a service's AsyncIface that finds the service's nested Client class
  * and calls its method of the same name. Each call gets its own HTTP transport and Client, runs on
- * a shared thread pool, and closes the transport when done. The result or the exception is posted
- * to the main thread for the callback and is also kept in the returned FutureTask.
+ * a shared thread pool, and closes the transport when done. The result or the exception is kept in
+ * the returned FutureTask and, unless that FutureTask was cancelled, posted to the main thread for
+ * the callback.
  */
 package com.belnevia.sdk.model.guice;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -37,7 +39,8 @@
  * the server ("<server>/" + the service name with a small first letter, e.g. /oIdentityService),
  * and the callback hears the result or the failure on the main thread. The call carries the
  * session in the SessionToken header, as the app's other requests do. The call's Future gives the
- * result too.
+ * result too, and cancelling it through cancel, when that returns true, keeps the callback from
+ * hearing about the call at all.
  */
 final class ServiceProxy {
     /**
@@ -79,36 +82,69 @@
                 final Object[] callArgs = Arrays.copyOf(args, n);
                 final Method blocking = clientClass.getMethod(method.getName(),
                         Arrays.copyOf(method.getParameterTypes(), n));
-                FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+                CallTask task = new CallTask(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        try {
-                            final Object result = invokeClient(constructor, blocking, callArgs, service);
-                            MAIN.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onComplete(result);
-                                }
-                            });
-                            return result;
-                        } catch (final Exception e) {
-                            MAIN.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(e);
-                                }
-                            });
-                            // Rethrown so that the FutureTask also records the failure, and get
-                            // then throws it wrapped in an ExecutionException.
-                            throw e;
-                        }
+                        // A failure is left to the FutureTask, which records it; get then throws
+                        // it wrapped in an ExecutionException, and done hands it to the callback.
+                        return invokeClient(constructor, blocking, callArgs, service);
                     }
-                });
+                }, callback);
                 EXECUTOR.execute(task);
-                // This FutureTask is the Future that the AsyncIface method returns.
+                // This FutureTask is the Future that the AsyncIface method returns; cancelling it
+                // keeps the callback from hearing about the call.
                 return task;
             }
         });
+    }
+
+    /**
+     * The Future of one service call. The callback hears the outcome only once the task has
+     * finished, and only when it finished by running: a call cancelled through the Future, before
+     * or while it runs, reaches neither onComplete nor onError, even if the server answers later.
+     */
+    private static final class CallTask extends FutureTask<Object> {
+        private final AsyncMethodCallback<Object> callback;
+
+        CallTask(Callable<Object> callable, AsyncMethodCallback<Object> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void done() {
+            // done runs once, after the task has reached its final state, so a cancel that
+            // returned true has always come before this check, and a later one returns false.
+            if (isCancelled()) {
+                return;
+            }
+            final Object result;
+            try {
+                result = get();
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                // Only exceptions reach onError; an Error thrown by the call stays in the Future.
+                if (cause instanceof Exception) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError((Exception) cause);
+                        }
+                    });
+                }
+                return;
+            } catch (InterruptedException e) {
+                // get does not wait once the task is done, so this is not expected.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(result);
+                }
+            });
+        }
     }
 
     private static Object invokeClient(Constructor<?> constructor, Method blocking, Object[] args, Class<?> service)
@@ -123,6 +159,11 @@
             throw new ClientException(e.getMessage());
         }
         try {
+            // cancel(true) on the Future interrupts this thread; a call cancelled while its
+            // transport was being set up stops here instead of sending the request.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             Object client = constructor.newInstance(new BinaryProtocol(transport));
             return blocking.invoke(client, args);
         } catch (InvocationTargetException e) {
